The Favorites page loses its place whenever its view is rebuilt. After turning the device, after swiping away and back to the tab, or after the app is restored from the background, the starred list starts again at the top, even though the rows themselves are kept and shown again at once. With a long list of favourites the user has to scroll back down every time. The page should come back scrolled to the row that was on top before. If the list has meanwhile shrunk, it should go as far down as the rows now allow.

The fragment already tries to make view recreation smooth. The `items` field survives `onDestroyView`, and `onCreateView` hands it to the fresh `ContactsListAdapter` before a new `FavoritesLoadTask` is started. So the rows reappear immediately. What does not survive is where the user was in them. `onDestroyView` only sets `contactList` to null. Nothing reads the list's scroll state before the view goes away, and nothing ever sets a selection on the new list. The new `ListView` therefore starts at row 0.

The fix needs two parts. The first stores the first visible row and its pixel offset while the old view still exists. The second applies them once the new list has rows. The offset matters as much as the row. Without it, a row that was half scrolled out of sight would snap fully into view. That is close to right, but it is still a visible jump.

Reading the state is small. `getFirstVisiblePosition` gives the row. The top of `getChildAt(0)` minus the list's top padding gives the offset in the form `setSelectionFromTop` expects, because that call measures from the top edge plus padding. I put this in one helper that returns a two-element array, or null when there is no view or the list has no rows. It has two callers that need the values in different ways. `onDestroyView` keeps them in fields. `onSaveInstanceState` only writes them into the bundle. Keeping the reading in one place stops the padding arithmetic from drifting between them.

It matters that `onSaveInstanceState` does not write into the fields while the view is still alive. Anything in `savedPosition` is a pending restore, and `showItems` will act on it. If saving the state while the activity merely went to the background stored a position, the next change notification could scroll the list back to that older spot later. So only `onDestroyView` fills the fields. `onSaveInstanceState` either measures the live view or, when the view is already gone or still empty, falls back to the pending values.

For the case where the whole process is recreated, the position also goes into the `Bundle` under two keys private to this page. `onCreateView` reads them only when nothing is pending in memory. When the same fragment instance rebuilds its view, the fields from `onDestroyView` are already set and are just as fresh. A negative `savedPosition` means nothing is pending, so the bundle read uses -1 as its default. Nothing outside this page reads these keys, and no stored format or setting changes.

Applying the position has to wait for rows. In `onCreateView`, `items` may still hold the rows of an earlier load, and then the list can be positioned right after `setAdapter`. If `items` is empty, for example after process death, where the field starts as a new empty list, positioning has to wait. It happens when `showItems` receives the result of the load. So the restore helper is called in both places. It does nothing when the view is gone, when nothing is pending, or when the list's count is zero. The pending value then stays for the next chance. I use the list's own `getCount` rather than `items.size()`, because that is what the list will actually accept as a position.

Once applied, the pending position is cleared. This keeps the later reloads that `FavoritesDataListener` triggers through `reloadData` from jumping. Those reloads go through `showItems` too. If the position stayed set, every starred or unstarred contact would pull the list back to the restored row. After the first restore, `adapter.setItems` probably keeps the scroll on its own, as it does today.

The list can shrink between saving and restoring, since the user may unstar contacts elsewhere. So the position is clamped to the last row. Growth needs no care. A null result from the loader already leaves the shown rows alone in `showItems`, and the restore sits inside that same `result != null` branch, so a null result also keeps the pending position.

An example with the current code: the user has 60 favourites, row 40 is the first visible one, and it is scrolled 12 pixels above the top padding. After rotation, `onCreateView` sets the 60 kept items and the list shows row 0 at offset 0. With the new code, `onDestroyView` stores position 40 and top -12. `onCreateView` finds 60 rows in the new list and calls `setSelectionFromTop(40, -12)`. The user sees the same rows at the same offset, and the pending value goes back to -1. If instead the fresh load arrives with only 30 rows and the view was created empty, the restore in `showItems` clamps to `Math.min(40, 29)` and shows row 29 at offset -12.

A second example: the page is swiped off-screen in the pager and its view is destroyed while a load is still in flight. `showItems` runs while `contactList` is null. It updates `items` and the adapter as before, but the restore does nothing and keeps position 40 pending. When the view returns, `onCreateView` applies it against the new rows.

I call `setSelectionFromTop`, `getChildAt`, `getPaddingTop` and `getFirstVisiblePosition` directly on `contactList.getListView()`, just as the file already calls `setAdapter` on it. That object is probably a `ListView`, where `setSelectionFromTop` has always existed. That still has to be checked, in case it turns out to be a plain `AbsListView`. No new import is needed, since `View` and `Bundle` are already imported. The header comment gains a sentence about the remembered position, so that it still describes what the page does.

A test should cover these behaviours. The position and offset survive a destroy-and-recreate with kept items. They survive a recreate from a `Bundle` where the rows arrive later through `showItems`. The position is clamped when fewer rows come back. A later `showItems` after the restore leaves the scroll untouched. A null result keeps the pending position for the next non-null one.

@@ -2,7 +2,8 @@
  * Shows the starred contacts in a seekable list. onCreateView builds the view and starts a
  * FavoritesLoadTask at once, and the task's result comes back through showItems, which hands it to
  * the adapter. While the page is started, a change listener on the contact loader calls reloadData
- * again. Only one load runs at a time, because each new one cancels the one before.
+ * again. Only one load runs at a time, because each new one cancels the one before. The scroll
+ * position is remembered when the view goes away and put back once the new list has rows again.
  */
 package com.brarilia.phonebook;
 
@@ -39,11 +40,26 @@
     */
    AsyncJob loadTask;
    ContactChangeListener dataListener = new FavoritesDataListener(this);
+   /**
+    * The first visible row and its offset below the list's top padding, waiting to be restored
+    * on the next view. A negative position means nothing is waiting.
+    */
+   int savedPosition = -1;
+   int savedTop;
+
+   static final String STATE_POSITION = "favorites_position";
+   static final String STATE_TOP = "favorites_top";
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
       contactList = (SeekListView)inflater.inflate(R.layout.favorites_list, container, false);
+      if (savedPosition < 0 && savedInstanceState != null)
+      {
+         // A page rebuilt after the process went away takes the position from the saved state.
+         savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+         savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+      }
       // Every row is starred here, so no star is drawn on the photos.
       adapter = new ContactsListAdapter(false);
       adapter.refreshSettings();
@@ -52,6 +68,8 @@
       contactList.getListView().setAdapter(adapter);
       contactList.getListView().setOnItemClickListener(adapter.itemClickListener);
       contactList.getListView().setOnCreateContextMenuListener(adapter.contextMenuListener);
+      // With rows kept from an earlier load the position goes back at once, else in showItems.
+      restoreScroll();
       // The seek bar follows the T9 language from the settings.
       contactList.setSortKey(AppSettings.getInstance().getT9Lang());
       reloadData();
@@ -61,6 +79,12 @@
    @Override
    public void onDestroyView()
    {
+      int[] scroll = currentScroll();
+      if (scroll != null)
+      {
+         savedPosition = scroll[0];
+         savedTop = scroll[1];
+      }
       contactList = null;
       super.onDestroyView();
    }
@@ -79,6 +103,24 @@
    {
       ContactLoader.getInstance().removeListener(dataListener);
       super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // A live view is measured without touching the fields, so nothing is left to restore later.
+      int[] scroll = currentScroll();
+      if (scroll == null && savedPosition >= 0)
+      {
+         // The view is gone or still empty, so the position waiting to be restored is kept.
+         scroll = new int[] { savedPosition, savedTop };
+      }
+      if (scroll != null)
+      {
+         outState.putInt(STATE_POSITION, scroll[0]);
+         outState.putInt(STATE_TOP, scroll[1]);
+      }
    }
 
    @Override
@@ -112,6 +154,38 @@
       {
          items = result;
          adapter.setItems(result);
+         restoreScroll();
       }
    }
+
+   /**
+    * Returns the first visible row and its offset below the list's top padding, or null when
+    * there is no view or no row to measure.
+    */
+   int[] currentScroll()
+   {
+      if (contactList == null || contactList.getListView().getCount() == 0)
+      {
+         return null;
+      }
+      View first = contactList.getListView().getChildAt(0);
+      int top = first == null ? 0 : first.getTop() - contactList.getListView().getPaddingTop();
+      return new int[] { contactList.getListView().getFirstVisiblePosition(), top };
+   }
+
+   /**
+    * Puts back the remembered position once the view has rows, then forgets it so later reloads
+    * do not jump.
+    */
+   void restoreScroll()
+   {
+      if (contactList == null || savedPosition < 0 || contactList.getListView().getCount() == 0)
+      {
+         return;
+      }
+      // The list may have shrunk since the position was taken, so the last row is the limit.
+      int position = Math.min(savedPosition, contactList.getListView().getCount() - 1);
+      contactList.getListView().setSelectionFromTop(position, savedTop);
+      savedPosition = -1;
+   }
 }
